The scheduled executor test only checks that a delayed task eventually runs on a thread from the factory. It would still pass if the delay were ignored, if tasks ran in submission order instead of by delay, or if the executor made a new thread per task. The test should pin down that the delay is honoured, tasks run in delay order, and only one thread is made.

Today `scheduledExecutorRunsDelayedTasks` schedules one task with a 10 ms delay and asserts that `future.get` returns "worker". That proves the task ran on a factory thread and finished within five seconds. It says nothing about timing, because `get` returns as soon as the task completes. An executor that ran the task at once would pass, and so would one that ran scheduled tasks in submission order. The single-thread test counts threads through `threadNames`, but the scheduled test never does, even though `newScheduledSingleThreadExecutor` promises a single thread by its name.

I want to sharpen the existing case and add one more. In the existing test I take `System.nanoTime()` just before `schedule` and assert afterwards that at least `TimeUnit.MILLISECONDS.toNanos(10)` has passed. A scheduled executor must never run a task before its delay, so this lower bound is safe. I add no upper bound, because that would make the test depend on machine load. For example, if the task ran immediately and `get` returned after about 1 ms, the old test passes and the new assertion fails, since 1,000,000 ns is less than 10,000,000 ns.

The new test schedules a task with a 200 ms delay first and one with a 10 ms delay second. Both add a label to a synchronized list, the same kind of list the single-thread test uses. Waiting on the later future acts as the barrier. Once it is done, the early future must be done too, and the list must read "early", "late". Under the intended behaviour that is what comes out. A first-in-first-out executor would give "late", "early". The test also asserts that `threadNames` has size 1, mirroring the single-thread test. I expect one thread because the executor is a single-thread one, but that is what the test is meant to confirm.

The lambdas return the boolean from `ran.add`, so `schedule` resolves to the Callable overload. I keep the futures typed as `ScheduledFuture<?>` so the result type does not matter. I build the executor directly with `new ExecutorFactory(null)` and the same arguments the existing test passes, so I make no new assumption about the meaning of those arguments. I shut it down with `shutdownNow` afterwards, as the existing scheduled test does.

I considered a periodic-task case, but cancellation and counting runs make it timing-sensitive. Ordering by delay gets a deterministic result from real threads. The 10 ms and 200 ms gap is wide enough that scheduler jitter cannot reorder the two tasks. The new test goes at the end of the class, after the looper test, so the existing tests keep their order. No checks are dropped or loosened, no imports are needed, and the comment on the existing scheduled test stays true.

@@ -68,8 +68,11 @@
         // Built directly with a null argument instead of through ExecutorHolder; the task returns
         // its thread's name to show that it ran on a thread from the factory.
         ScheduledExecutorService executor = new ExecutorFactory(null).newScheduledSingleThreadExecutor(4, factory, 0);
+        long start = System.nanoTime();
         ScheduledFuture<String> future = executor.schedule(() -> Thread.currentThread().getName(), 10, TimeUnit.MILLISECONDS);
         assertEquals("worker", future.get(5, TimeUnit.SECONDS));
+        // The task may not run before its delay has passed; no upper bound, as that depends on load.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(10));
         executor.shutdownNow();
     }
 
@@ -90,4 +93,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("posted", 42), seen);
     }
+
+    @Test
+    public void scheduledExecutorRunsTasksInDelayOrderOnOneThread() throws Exception {
+        ScheduledExecutorService executor = new ExecutorFactory(null).newScheduledSingleThreadExecutor(4, factory, 0);
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        // Scheduled first but with the longer delay, so it must run second.
+        ScheduledFuture<?> late = executor.schedule(() -> ran.add("late"), 200, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> early = executor.schedule(() -> ran.add("early"), 10, TimeUnit.MILLISECONDS);
+        // Waiting for the later task acts as a barrier for both.
+        late.get(5, TimeUnit.SECONDS);
+        assertTrue(early.isDone());
+        assertEquals(Arrays.asList("early", "late"), ran);
+        // Two tasks ran, yet the factory was asked for only one thread.
+        assertEquals(1, threadNames.size());
+        executor.shutdownNow();
+    }
 }
